The shape and path plays take their coordinate frame only from the SVG's declared viewBox. Many exported SVGs omit the viewBox and give only an absolute width and height, or give neither. For those files the view and the animation receive no usable frame, so the animation cannot be laid out against the render view. The entry should still find a frame in these cases: the document's own size when it has one, and otherwise a frame the caller can provide ahead of time. SVGs that already declare a proper viewBox must behave exactly as they do today.

Both SVG-backed plays follow the same steps. They parse the resource named by material.svgId with SVG.getFromResource, run it through a new SVGExporter, and store the exporter on the material. Then they read svgExporter.getDocumentViewBox() into a local RectF and hand that one object to the view's setSvgViewBox and to the animation's setSvgViewBox, followed by updateViewPort. No other source of geometry exists. Whatever getDocumentViewBox returns is the frame the animation is scaled into.

That return value comes straight from the document's viewBox attribute. AndroidSVG's own getDocumentViewBox gives null when the attribute is absent, and the exporter probably passes that through. A file with width="200" height="100" and no viewBox therefore sends null into imageMakeUpShapeView.setSvgViewBox and shapeAnimation.setSvgViewBox, and updateViewPort then runs against nothing. A viewBox whose width or height is zero is just as useless, and it also goes through untouched. Nothing in the entry tries another source before giving up.

The parsed SVG object already knows the document size. getDocumentWidth and getDocumentHeight return the absolute size, or -1 when the size is missing or given in percentages. That is the natural second choice. A document that says it is 200 by 100 and declares no viewBox is, by the SVG rules, drawn in a 0,0,200,100 user space. When even that is missing, the entry has no information. The only sensible source left is the caller, who knows what art it ships. So I add a caller-set fallback frame as the third choice. It is set once on the entry next to setRenderView and setContextViews, the same way the entry already takes its other shared inputs.

I considered patching the gap inside the two animations or the two views. That would mean four receivers each making up their own answer. The entry is the one place where the parsed SVG and the exporter both exist, and it already makes sure view and animation get the same frame. Resolving the frame there keeps that guarantee. I also considered putting the frame on the materials. But the materials come from elsewhere and are shared with the animations, and a per-entry setting covers the case this task describes without touching their shape.

The two play methods duplicate the load-and-read sequence. The resolution logic goes into one private helper, resolveViewBox, which takes the SVG and the exporter. Both plays need the SVG object itself now, not only as an argument to export, so each keeps it in a local before exporting. The order is fixed. First comes the declared viewBox if its width and height are both positive. Next comes a RectF at the origin sized to the document when both dimensions are positive. Then comes a fresh copy of the fallback if one is set. Otherwise the helper returns whatever getDocumentViewBox gave, which is today's value, so a caller who never sets the fallback sees no new behaviour beyond the document-size case.

For a well-formed file with viewBox "0 0 48 48" and width 96, the helper returns exactly the RectF the exporter produced. That is the same instance, so view and animation share it as before. That file behaves as today. For width="200" height="100" with no viewBox, the result changes from null to RectF(0, 0, 200, 100). For width="100%" with no viewBox, the document width reads -1. With a fallback of RectF(0, 0, 1080, 1920) set, both receive a copy of that rectangle. With none set, they still receive null, as now.

The setter copies the rectangle it is given, and the helper copies again when it hands the fallback out. The stored value then cannot be changed by the caller after the call, and an animation that adjusts its frame cannot alter it for the next play. Passing null clears the fallback. The dirty-path play never parses an SVG or reads a viewBox, so it is left alone. clear and destroy reset animations and views, not configuration such as the render view or the wrappers, so the fallback survives them in the same way.

The head comment says the plays pass the SVG's viewBox to the view and the animation. That stops being strictly true, so it needs rewording to mention the substitute frame. The inline comment in the shape play still holds: one viewBox goes to both receivers before updateViewPort. The path play's comment about image exporters and updateRenderData is unaffected.

Nothing a caller does today changes shape. setRenderView, setContextViews, clear, destroy and the three play overloads keep their signatures and order of effects. A caller that only needs the fallback adds one call before playing. The SVGParseException handling also stays as it is, since the extra reads on the parsed SVG throw nothing checked.

A test should pin down the four branches. A declared positive viewBox comes back unchanged and as the same instance. A missing viewBox with absolute size gives an origin rectangle of that size. A missing size uses a copy of the fallback, not the object the caller passed in. With neither, the raw exporter value comes through. It should also check that mutating the RectF passed to the setter afterwards does not change what a later play receives.

@@ -2,8 +2,9 @@
  * Chooses one of three animation kinds and feeds it the shared render view. The constructor pairs
  * each animation with its own view component. Each play call first swaps that component into the
  * render view, so setRenderView must come before any play. The shape and path plays load the SVG
- * resource named by the material. They pass its viewBox to both the view and the animation, then
- * return the animation's AnimatorSet. The dirty-path play skips SVG parsing and hands the bitmaps
+ * resource named by the material. They pass its viewBox, or a substitute frame when the SVG has
+ * none, to both the view and the animation, then return the animation's AnimatorSet. The
+ * dirty-path play skips SVG parsing and hands the bitmaps
  * straight to its animation.
  */
 package com.dev.svganimation;
@@ -85,6 +86,16 @@
 
     }
 
+    /**
+     * Frame used by the shape and path plays when the SVG declares no usable viewBox and no
+     * absolute width and height either. Kept as a copy; pass null to remove it.
+     */
+    RectF fallbackViewBox;
+
+    public void setFallbackViewBox(RectF fallbackViewBox) {
+        this.fallbackViewBox = fallbackViewBox == null ? null : new RectF(fallbackViewBox);
+    }
+
     public AnimatorSet play(Context context, SvgShapeAnimationMaterial material) {
         try {
             renderView.setViewComponent(imageMakeUpShapeView);
@@ -92,10 +103,11 @@
             SVGExporter svgExporter = new SVGExporter();
             // The exporter is stored on the material, so the animation can reach the parsed
             // document through it.
-            svgExporter.export(SVG.getFromResource(context, material.svgId));
+            SVG svg = SVG.getFromResource(context, material.svgId);
+            svgExporter.export(svg);
             material.svgExporter = svgExporter;
 
-            RectF viewBox = svgExporter.getDocumentViewBox();
+            RectF viewBox = resolveViewBox(svg, svgExporter);
             imageMakeUpShapeView.setSvgViewBox(viewBox);
             // The same viewBox goes to the view and the animation, and updateViewPort is called
             // only after it is set.
@@ -115,9 +127,10 @@
         try {
             renderView.setViewComponent(imageMakeUpPathView);
             SVGExporter svgExporter = new SVGExporter();
-            svgExporter.export(SVG.getFromResource(context, material.svgId));
+            SVG svg = SVG.getFromResource(context, material.svgId);
+            svgExporter.export(svg);
             material.svgExporter = svgExporter;
-            RectF viewBox = svgExporter.getDocumentViewBox();
+            RectF viewBox = resolveViewBox(svg, svgExporter);
             imageMakeUpPathView.setSvgViewBox(viewBox);
             pathAnimation.setSvgViewBox(viewBox);
             pathAnimation.updateViewPort();
@@ -133,6 +146,28 @@
 
     }
 
+    /**
+     * Picks the frame shared by the view and the animation. The declared viewBox wins when its
+     * width and height are positive. Otherwise the document's absolute width and height give a
+     * frame at the origin, and failing that a copy of the fallback set by setFallbackViewBox is
+     * used. With none of these, the exporter's own value is returned unchanged.
+     */
+    private RectF resolveViewBox(SVG svg, SVGExporter svgExporter) {
+        RectF viewBox = svgExporter.getDocumentViewBox();
+        if (viewBox != null && viewBox.width() > 0 && viewBox.height() > 0) {
+            return viewBox;
+        }
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        if (width > 0 && height > 0) {
+            return new RectF(0, 0, width, height);
+        }
+        if (fallbackViewBox != null) {
+            return new RectF(fallbackViewBox);
+        }
+        return viewBox;
+    }
+
     public AnimatorSet play(Context context, DirtyPathMaterial material, Bitmap[] dirtyPathImages) {
         renderView.setViewComponent(imageDirtyPathView);
         return dirtyPathAnimation.play(context, material, dirtyPathImages);
